The import progress object tells a reader which state an import is in and how far it got in tuples, but it says nothing about time. Only a finish time can be stored; there is no record of when the import started or when the current state was entered. A progress screen therefore cannot show how long an import has been running, or how long a slow step such as resolving foreign keys has taken so far. The progress object should record these times itself as the state changes, and expose the elapsed times so readers can show them.

The class is the shared progress record between the importing thread and whoever polls it. Every accessor is synchronized, and the state moves forward through the enum from NOT_RUNNING to FINISHED. The state changes in four places. `setState(ImportState)` and `setState(ImportState, Integer)` set it directly. `setTotalTupleNumber(ImportState, Integer)` sets it while keeping iteration and tuple number. `setIteration(ImportState, Integer, Integer)` sets it and resets the tuple count to 0. The only time-related field is `finishedMillis`, which someone outside sets through its setter. Nothing records when the run began or when the current step began.

That is a gap in the job of this class. A reader that wants "running for 42 s, resolving foreign keys for 12 s" would have to watch `getState()` on every poll and timestamp the changes itself. That is only as precise as the polling interval, and it misses states that pass between two polls. The importing thread is the one that knows exactly when a state changes, and it always does so through these setters. So the timestamps belong here, captured under the same lock as the state change.

I route every state assignment through one private helper that takes the new state. The helper records `System.currentTimeMillis()` as the entry time of the state when the state actually differs from the current one. It also records the start of the import once, the first time the state moves away from NOT_RUNNING. All four setters that take an `ImportState` then call this helper instead of assigning `this.state`. The overloads that take only numbers do not touch the state, so they stay as they are.

The "only when it differs" rule matters because of how the importer drives the callback. It calls `setIteration(ImportState.RESOLVING_FOREIGN_KEYS, loopNumber, ...)` once per loop pass, and similarly for MAPPING_TO_DATABASE and CHECKING_FOR_DUPLICATES. If every call reset the entry time, the time in state would restart with each iteration and never show the whole duration of the step. With the check, the iterations inside one state count as one stretch. Take RESOLVING_FOREIGN_KEYS entered at 5000 ms, with passes starting at 6000 and 7000. Polling at 8000 gives 3000 ms in the current state, not 1000.

I also considered only adding a started-time setter next to `setFinishedMillis` and leaving it to the importer to call it. That repeats the existing pattern, but it depends on every importer remembering the call. It also does nothing for per-state timing, which is the more useful figure for a long import. Deriving both values from the state changes needs no caller changes, so `new ImportCallback()` and everything `AbstractDataImporter` does today keep working unchanged.

For readers I add plain getters for the two raw timestamps, plus two derived values. `getElapsedMillis()` measures from the start up to `finishedMillis` if that is set, otherwise up to now. `getMillisInCurrentState()` does the same from the entry time of the current state. Both return 0 while their timestamp is still 0, meaning the import has not started or the state has never changed. Doing the subtraction inside the class under the lock means a reader never combines a start time from one moment with a finish time from another.

Edge cases need care. `finishedMillis` is probably set around the end of the run, and maybe before the state moves to FINISHED. In that case the entry time of the last state could lie after `finishedMillis`, and the difference would be negative. I clamp both derived values at 0 with `Math.max`. Calling `setState(ImportState.NOT_RUNNING)` on a fresh object does not change the state, so both timestamps stay 0. Moving from NOT_RUNNING straight into any later state, for example through `setTotalTupleNumber`, sets the start and entry times to the same instant.

The class is Serializable with a fixed serialVersionUID. Adding two long fields is a compatible change under default serialization. An instance serialized before this change simply comes back with both fields at 0, which reads as "not started", and the derived getters return 0 for it. I keep the serialVersionUID as it is. No existing field, getter or setter changes its signature or behaviour. The javadoc on the setters stays accurate, since they still set the same fields as before and now also keep time.

A concrete comparison helps. Today, a callback moved to STARTED at 1000, to WRITING_TO_DATABASE via `setTotalTupleNumber` at 4000, and polled at 9000 offers only `getFinishedMillis()` returning 0. With the change, `getStartedMillis()` is 1000 and `getStateEnteredMillis()` is 4000. `getElapsedMillis()` is 8000 and `getMillisInCurrentState()` is 5000. If `setFinishedMillis(10000)` is called afterwards, elapsed freezes at 9000 no matter when it is polled.

A test should pin down five behaviours. A fresh callback reports 0 for all four values. The first move away from NOT_RUNNING sets both timestamps. A later different state moves only the entry time and never the start time. Repeated `setIteration` calls with the same state keep the entry time. Once `finishedMillis` is set, the elapsed values stop growing and are never negative. Sleeping a few milliseconds between calls is enough to tell the timestamps apart in such a test.

@@ -84,6 +84,14 @@
 	private boolean isDone;
 	private boolean isFailed = false;
 	private long finishedMillis;
+	/**
+	 * Wall clock time in milliseconds when the import first left NOT_RUNNING, 0 while it has not started.
+	 */
+	private long startedMillis;
+	/**
+	 * Wall clock time in milliseconds when the current state was entered, 0 while the state has never changed.
+	 */
+	private long stateEnteredMillis;
 	private ImportResult importResult;
 	private String exceptionMessage;
 	private ImportProblem importProblem;
@@ -101,7 +109,7 @@
 	 * Changes the state but leaves iteration and tupleNumber as they were.
 	 */
 	public synchronized void setTotalTupleNumber(ImportState importState, Integer totalTupleNumber) {
-		this.state = importState;
+		changeState(importState);
 		this.totalTupleNumber = totalTupleNumber;
 	}
 
@@ -121,7 +129,7 @@
 	 * Starts an iteration within a state, so the tuple count restarts at 0.
 	 */
 	public synchronized void setIteration(ImportState importState, Integer iteration, Integer totalTupleNumber) {
-		this.state = importState;
+		changeState(importState);
 		this.iteration = iteration;
 		this.totalTupleNumber = totalTupleNumber;
 		this.tupleNumber = 0;
@@ -141,16 +149,32 @@
 	}
 
 	/**
+	 * Switches to the given state and records when it was entered. Setting the state it is already in keeps the
+	 * original entry time, so repeated iterations within one state count as a single stretch. The start of the
+	 * import is recorded once, on the first switch away from NOT_RUNNING.
+	 */
+	private void changeState(ImportState newState) {
+		long now = System.currentTimeMillis();
+		if (newState != this.state) {
+			this.stateEnteredMillis = now;
+		}
+		if (this.startedMillis == 0 && newState != ImportState.NOT_RUNNING) {
+			this.startedMillis = now;
+		}
+		this.state = newState;
+	}
+
+	/**
 	 * A new state clears iteration and tuple progress.
 	 */
 	public synchronized void setState(ImportState state) {
-		this.state = state;
+		changeState(state);
 		this.iteration = null;
 		this.tupleNumber = null;
 	}
 
 	public synchronized void setState(ImportState state, Integer tupleNumber) {
-		this.state = state;
+		changeState(state);
 		this.iteration = null;
 		this.tupleNumber = tupleNumber;
 	}
@@ -199,6 +223,43 @@
 		return finishedMillis;
 	}
 
+	/**
+	 * Wall clock time when the import first left NOT_RUNNING, or 0 if it has not started yet.
+	 */
+	public synchronized long getStartedMillis() {
+		return startedMillis;
+	}
+
+	/**
+	 * Wall clock time when the current state was entered, or 0 if the state has never changed.
+	 */
+	public synchronized long getStateEnteredMillis() {
+		return stateEnteredMillis;
+	}
+
+	/**
+	 * Milliseconds since the import started, measured up to the finished time once that is set; 0 before the start.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (startedMillis == 0) {
+			return 0;
+		}
+		long end = finishedMillis != 0 ? finishedMillis : System.currentTimeMillis();
+		return Math.max(0, end - startedMillis);
+	}
+
+	/**
+	 * Milliseconds spent in the current state, measured up to the finished time once that is set; 0 if the state has
+	 * never changed.
+	 */
+	public synchronized long getMillisInCurrentState() {
+		if (stateEnteredMillis == 0) {
+			return 0;
+		}
+		long end = finishedMillis != 0 ? finishedMillis : System.currentTimeMillis();
+		return Math.max(0, end - stateEnteredMillis);
+	}
+
 	public synchronized void setFailed(boolean failed) {
 		this.isFailed = failed;
 	}
